A kitchen message records both the previous and current seat id and order id, but nothing on the record says whether the item actually moved. Every consumer has to compare the pairs by hand. The record should answer "did the seat change?" and "did the order change?" itself.

The record keeps `oldSeatId` next to `seatId`, and `oldOrderId` next to `orderId`, as plain independent strings. The comment above `OLDSEATID` says so explicitly: nothing in the class copies or compares them. That means each handler deciding whether a message is a seat transfer or an order move has to write its own null-safe comparison. That is easy to get subtly wrong, for example by calling `equals` on a null old id. The pairs exist only so this question can be answered, so the answer belongs on the record.

I will add two small query methods, `hasSeatChanged` and `hasOrderChanged`. I am deliberately not naming them `isSeatChanged` or `getSeatChanged`. `BaseDiff` and the mapped `MsgBill` subclass probably take part in bean-style introspection for persistence or serialization. A boolean getter could then appear as a new property and alter what is stored or sent, and a `has` prefix avoids that risk. I am also not deriving or copying ids in the setters. The comment promises callers set each pair themselves, and that contract stays.

The rule for each method is this: a change is reported only when an old id is recorded and it differs from the current one. A null old id means no previous value was given, so the answer is false. Some examples:
- `oldSeatId` "A1" with `seatId` "B2" gives true.
- `oldSeatId` "A1" with `seatId` "A1" gives false.
- `oldSeatId` null with `seatId` "B2" gives false.
- `oldSeatId` "A1" with `seatId` null gives true, because the item left a known seat.

The same rule applies to `oldOrderId` against `orderId`. Today none of these answers exists on the record; callers compute them separately.

The comment on `OLDSEATID` becomes false once the class compares the pairs, so I will reword it. It should still say that nothing copies the ids, and mention that the two methods compare them. Getters, setters and constants stay untouched, so `MsgBill` and its users compile as before. A test should pin down all four combinations above for both pairs, especially the null old id case returning false and the null current id case returning true.

@@ -27,7 +27,8 @@
 
 	/**
 	 * oldSeatId and oldOrderId are fields separate from seatId and orderId; nothing in this class
-	 * copies or compares them, so callers set each pair themselves.
+	 * copies them, so callers set each pair themselves. hasSeatChanged and hasOrderChanged compare
+	 * each pair.
 	 */
 	public static final String OLDSEATID = "OLDSEATID";
 	
@@ -138,4 +139,20 @@
 		this.oldOrderId = oldOrderId;
 	}
 
+	/**
+	 * Whether this message moves an item from one seat to another: true only when an old seat id
+	 * is recorded and differs from the current seat id.
+	 */
+	public boolean hasSeatChanged() {
+		return oldSeatId != null && !oldSeatId.equals(seatId);
+	}
+
+	/**
+	 * Whether this message moves an item from one order to another: true only when an old order id
+	 * is recorded and differs from the current order id.
+	 */
+	public boolean hasOrderChanged() {
+		return oldOrderId != null && !oldOrderId.equals(orderId);
+	}
+
 }
